The preview screen decides the same few view states in several separate places, and the copies can drift apart. The select indicator's dot or gray mark is set by hand in three places. The "original" option's visibility rule is written out twice, and moment mode hides the option once more beforehand. The current-page lookup and its empty-list guard appear three times. The selected count is recomputed by hand when submitting, and twice per finish-button refresh.

Each of these states should be decided in one place, with no change to what the user sees or to what is submitted or returned.

Two things read and change the selection flags on this screen: the select toggle in onViewClicked and the callback handed to AlbumSelectionChecker in submitSelection. Both end the same way. They set the select indicator's background, call notifyDataSetChanged on the thumbnail adapter and call updateFinishButton. The toggle picks the drawable with an if/else that sets isSelected to a literal in each branch. The callback always picks the gray mark. updateSelectState has a third copy of the same choice between base_ic_blue_dot and album_ic_unselected_gray.

The indicator rule is simple: dot when selected, gray when not. Yet it exists in three forms, and a future change to the artwork or the rule has to find all three.

The "original" checkbox has the same problem. onCreate2 sets its visibility from the first item with the expression !isMoment && MimeType.isImage(...). onPageSelected repeats that expression for the newly shown item. Before either of those, onCreate2 also sets originCb to GONE inside the isMoment block. That call is redundant, because a few lines later the first item's expression sets the checkbox's visibility again, and in moment mode it evaluates to GONE anyway. I want one method that applies the rule to a given item, called from both places. The extra moment-mode call goes away. The strip-hiding condition in that block then collapses into a single if.

The current-page lookup, medias.get(albumListVp.getCurrentItem()) behind a medias.isEmpty() guard, appears in updateSelectState, in the toggle and in the edit branch. I plan a small private lookup that returns the shown entry, or null when the list is empty. Each caller then does a single null check and returns early, as it does now on an empty list. In the edit branch, currentMedia is still assigned only when an entry exists. An empty list still leaves the field untouched, which handleEditResult relies on to ignore stray results.

The finish count has two kinds of duplication. submitSelection counts selected entries with its own loop, although getSelectedCount already does that job. updateFinishButton calls getSelectedCount twice, and each call builds a fresh list over all media, as the comment on getSelectedMedias says. I will have submitSelection use getSelectedCount. I will have updateFinishButton read the count once into a local, use it for both the enabled state and the label, and keep the label format "(" + count + ")". I am deliberately leaving the Observable in submitSelection as Observable.fromIterable(medias).filter(...). Passing a snapshot list instead would look tidier. But the current stream re-evaluates the flags whenever the checker subscribes, and I do not want to change that timing.

onCreate2 also sets up the finish button twice. It disables finishTv and sets its plain label, then a few lines later calls updateFinishButton, which overwrites both the enabled state and the text. Nothing reads the button in between, so the first pair of calls can go. The if (!medias.isEmpty()) guard around the first-item setup is also dead. The early return near the top already leaves when the intent's list is null or empty, and medias is a copy of that list. I will drop the guard and say in a comment why indexing 0 is safe.

For the selection refresh I considered routing the toggle and the callback through updateSelectState. It already picks the drawable from the shown item, so that would be the shortest route. But updateSelectState also rewrites selectTv's text to the 1-based page number. ViewPager probably does not fire onPageSelected for the opening page when the adapter is attached. If so, a toggle on the first page before any swipe would start writing "1" into a label that today keeps its layout text. That would be a visible change. Instead I will split out a tiny method that only sets the indicator background from a boolean. updateSelectState uses it and still sets the text itself. A second method takes the shown item's new selection state, applies the indicator, notifies the thumbnail adapter and refreshes the finish button. The toggle becomes a flip of isSelected followed by that refresh with the new value. The checker callback keeps its deselect-all loop and then calls the refresh with false. That matches the gray mark it sets today, because every entry including the shown one is now unselected.

onPageSelected keeps its own sequence. It calls thumbAdapter.selectItem rather than notifyDataSetChanged, then updateSelectState and updateFinishButton, and only its origin-visibility line changes. handleEditResult also stays as it is. It notifies both adapters but does not touch the indicator, and giving it the shared refresh would add behaviour.

Consider a concrete case: three items, all selected, on page index 0. Tapping the select area today runs the isSelected branch. It sets isSelected to false, sets the gray drawable and notifies the strip. updateFinishButton then shows the label with "(2)" and stays enabled. After the change, the flip gives false, the refresh is called with false, and the same gray drawable, notification and "(2)" label follow. A second tap flips the flag back to true and shows the dot and "(3)". That is exactly what the else branch produces today.

When the checker invokes its callback with those three items, every flag becomes false in both versions. The indicator goes gray, the strip is notified, and the button shows "(0)" and is disabled because the count is not greater than zero.

For a moment-mode launch whose first entry is an image, the checkbox used to be set to GONE twice, once in the isMoment block and once by the first-item rule. Now it is set once, by the rule, still to GONE. For a non-moment launch with a video first, the rule gives GONE as before. With an image first it gives VISIBLE.

Tests should pin down several things. Toggling twice on the same page restores both the flag and the dot. The finish label and enabled state track the count across toggles. The checker callback leaves the indicator gray and the button disabled. The origin checkbox is hidden in moment mode whatever the item type, and in normal mode it follows the shown item as pages change. An edit tap on the current page still records that entry before the editor opens. The back result's albums list, built by getSelectedMedias, is untouched by all of this and is worth a regression check against the toggles.

@@ -150,6 +150,44 @@
         return getSelectedMedias().size();
     }
 
+    /**
+     * 获取当前页面展示的媒体
+     *
+     * @return 当前展示的媒体，列表为空时返回 null
+     */
+    @Nullable
+    private MediaBean getShownMedia() {
+        if (medias.isEmpty()) {
+            return null;
+        }
+        return medias.get(albumListVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the blue dot for a selected item and the gray mark for an unselected one.
+     */
+    private void showSelectIndicator(boolean selected) {
+        selectTv.setBackgroundResource(selected ? R.drawable.base_ic_blue_dot : R.drawable.album_ic_unselected_gray);
+    }
+
+    /**
+     * Brings the indicator, thumbnails and finish button in line after selection flags change.
+     *
+     * @param shownSelected whether the item on the current page is now selected
+     */
+    private void refreshAfterSelectionChange(boolean shownSelected) {
+        showSelectIndicator(shownSelected);
+        thumbAdapter.notifyDataSetChanged();
+        updateFinishButton();
+    }
+
+    /**
+     * The original option shows only for an image outside moment mode.
+     */
+    private void updateOriginOption(MediaBean media) {
+        originCb.setVisibility(!isMoment && MimeType.isImage(media.mimeType) ? View.VISIBLE : View.GONE);
+    }
+
     private void setupAlbumPager() {
         albumListVp.addOnPageChangeListener(this);
         // Keeps up to five pages on each side of the current one alive. The margin is 15 dp in
@@ -207,18 +245,12 @@
         boolean isOrigin = getIntent().getBooleanExtra("isOrigin", false);
         isMoment = getIntent().getBooleanExtra("isMoment", false);
 
-        // In moment mode the original checkbox is hidden, and the strip is hidden too when the
-        // only item is a video.
-        if (isMoment) {
-            if (albums.size() == 1 && albums.get(0).mimeType.startsWith("video")) {
-                albumThumbnailListRv.setVisibility(View.GONE);
-            }
-            originCb.setVisibility(View.GONE);
+        // In moment mode the strip is hidden when the only item is a video. The original checkbox
+        // follows the opening item further down, which hides it in moment mode.
+        if (isMoment && albums.size() == 1 && albums.get(0).mimeType.startsWith("video")) {
+            albumThumbnailListRv.setVisibility(View.GONE);
         }
         originCb.setChecked(isOrigin);
-
-        finishTv.setEnabled(false);
-        finishTv.setText(getFinishButtonText());
 
         // Every entry starts selected and unchecked; only the first is then flagged checked as the
         // opening page, and the finish button's state and count follow from that.
@@ -228,12 +260,10 @@
             media.isChecked = false;
         }
 
-        if (!medias.isEmpty()) {
-            MediaBean first = medias.get(0);
-            first.isChecked = true;
-            // The original option shows only for an image outside moment mode.
-            originCb.setVisibility(!isMoment && MimeType.isImage(first.mimeType) ? View.VISIBLE : View.GONE);
-        }
+        // The early return above guarantees at least one entry here.
+        MediaBean first = medias.get(0);
+        first.isChecked = true;
+        updateOriginOption(first);
         updateFinishButton();
 
         setupAlbumPager();
@@ -331,12 +361,7 @@
 
     private void submitSelection() {
         // This count goes to the checker along with a stream of the same selected items.
-        int selectedQty = 0;
-        for (MediaBean media : medias) {
-            if (media.isSelected) {
-                selectedQty++;
-            }
-        }
+        int selectedQty = getSelectedCount();
         submitDisposable = AlbumSelectionChecker.submit(
                 // 已选择的图片数量
                 selectedQty,
@@ -357,9 +382,7 @@
                     for (MediaBean media : medias) {
                         media.isSelected = false;
                     }
-                    selectTv.setBackgroundResource(R.drawable.album_ic_unselected_gray);
-                    thumbAdapter.notifyDataSetChanged();
-                    updateFinishButton();
+                    refreshAfterSelectionChange(false);
                 }
         );
     }
@@ -440,7 +463,7 @@
         updateSelectState();
         updateFinishButton();
 
-        originCb.setVisibility(!isMoment && MimeType.isImage(media.mimeType) ? View.VISIBLE : View.GONE);
+        updateOriginOption(media);
     }
 
     private void syncPagerPosition() {
@@ -477,17 +500,13 @@
     }
 
     private void updateSelectState() {
-        if (medias.isEmpty()) {
+        MediaBean media = getShownMedia();
+        if (media == null) {
             return;
         }
         // Shows the dot when the current item is selected and the gray mark when it is not. The
         // text is the 1-based page number, e.g. page index 2 shows 3.
-        if (medias.get(albumListVp.getCurrentItem()).isSelected) {
-            selectTv.setBackgroundResource(R.drawable.base_ic_blue_dot);
-        } else {
-            selectTv.setBackgroundResource(R.drawable.album_ic_unselected_gray);
-        }
-
+        showSelectIndicator(media.isSelected);
         selectTv.setText(String.valueOf(albumListVp.getCurrentItem() + 1));
     }
 
@@ -497,29 +516,23 @@
         // Flips the current item's selection, then refreshes the indicator, thumbnails and finish
         // count.
         if (id == R.id.select_rl) {
-            if (medias.isEmpty()) {
+            MediaBean media = getShownMedia();
+            if (media == null) {
                 return;
             }
-            MediaBean media = medias.get(albumListVp.getCurrentItem());
-            if (media.isSelected) {
-                media.isSelected = false;
-                selectTv.setBackgroundResource(R.drawable.album_ic_unselected_gray);
-            } else {
-                media.isSelected = true;
-                selectTv.setBackgroundResource(R.drawable.base_ic_blue_dot);
-            }
-            thumbAdapter.notifyDataSetChanged();
-            updateFinishButton();
+            media.isSelected = !media.isSelected;
+            refreshAfterSelectionChange(media.isSelected);
         } else if (id == R.id.finish_tv) {
             submitSelection();
         } else if (id == R.id.edit_tv) {
-            if (medias.isEmpty()) {
+            MediaBean media = getShownMedia();
+            if (media == null) {
                 return;
             }
             // Remembered before launch so handleEditResult can match the returned tag against this
             // item's id. Videos go to the video editor under REQUEST_VIDEO_CAPTURE; images go to
             // the photo editor with the original flag.
-            currentMedia = medias.get(albumListVp.getCurrentItem());
+            currentMedia = media;
             boolean isVideo = MimeType.isVideo(currentMedia.mimeType);
             if (isVideo) {
                 RouteNavigator.openVideoEditorWithFlags(AlbumPreviewActivity.this, REQUEST_VIDEO_CAPTURE, UriUtil.uriToFile(currentMedia.getUri()).getAbsolutePath(), String.valueOf(currentMedia.id), 1, 0, null, -1L, -1L, true);
@@ -533,8 +546,9 @@
     private void updateFinishButton() {
         // Enabled only while at least one item is selected. The text is the mode's label followed
         // by the count, e.g. label(3) for three selected items.
-        finishTv.setEnabled(getSelectedCount() > 0);
-        finishTv.setText(getFinishButtonText() + "(" + getSelectedCount() + ")");
+        int selectedCount = getSelectedCount();
+        finishTv.setEnabled(selectedCount > 0);
+        finishTv.setText(getFinishButtonText() + "(" + selectedCount + ")");
     }
 
     @Override
